Linking neighbours in the two review maps of UpgradeState is hard to follow: each map walks its list twice, in opposite directions, with folds whose results are discarded. Make the linking direct and keep the same neighbours. An empty instrument list should produce an empty map instead of throwing.

Both maps build a list of Data entries and then, inside apply, run reduce to set prev and reduceRight to set next. Neither fold computes anything that is used. The accumulator is only a way to remember the previous element, and each lambda has to end with data so that the next step receives it. The upgrade map needs a four-line comment to explain this, and the instrument map repeats the same pair of folds.

What the code needs is to visit each pair of adjacent entries once, and zipWithNext in the standard library does that. A single lambda can set prev.next and next.prev together, so the two directions cannot drift apart. I considered one helper shared by both maps, but UpgradeReviewState.Data and InstrumentReviewState.Data are separate types, so it would need a common interface or setter lambdas, which is more machinery than two short calls justify. The call stays inside apply, because associateBy must still receive the entries and not the list that zipWithNext returns.

For entries A, B and C, the present reduce sets B.prev to A and C.prev to B, and reduceRight then sets B.next to C and A.next to B. The new lambda runs for (A, B) and (B, C) and assigns the same four links, leaving A.prev and C.next untouched. A single entry gets no links either way. An empty list differs: reduce throws UnsupportedOperationException, whereas zipWithNext does nothing and associateBy returns an empty map. Only the instrument list could be affected, since the upgrade list is written out with fixed entries.

The assignments happen in a different order, which matters only if the prev and next setters do more than store a value; they are probably plain properties, but that should be checked. The comment about the folds has to be rewritten, while its remark about armor and leap remains true. A test should pin down the links at both ends and in the middle of a list, plus the empty instrument case.

@@ -65,12 +65,14 @@
                 upgrades.perfectPerformance,
                 upgrades.leap,
             ).map { UpgradeReviewState.Data(it) }.apply {
-                // Both folds run only for their side effects, because apply returns the list
-                // itself. reduce sets prev from left to right and reduceRight sets next from right
-                // to left, so the first entry gets no prev and the last gets no next. With six
-                // entries, armor gets only a next and leap gets only a prev.
-                reduce { prev, data -> data.prev = prev; data }
-                reduceRight { data, next -> data.next = next; data }
+                // zipWithNext runs only for its side effects, because apply returns the list
+                // itself. Each adjacent pair is linked in both directions, so the first entry gets
+                // no prev and the last gets no next. With six entries, armor gets only a next and
+                // leap gets only a prev.
+                zipWithNext { prev, next ->
+                    prev.next = next
+                    next.prev = prev
+                }
             }.associateBy { it.upgrade::class }
         } ?: emptyMap()
 
@@ -81,8 +83,10 @@
     private val instrumentsLink: Map<KClass<out Instrument>, InstrumentReviewState.Data> =
         profileManager.currentProfile?.instruments?.let { instruments ->
             instruments.toInstrumentary().instruments.map { InstrumentReviewState.Data(it) }.apply {
-                reduce { prev, data -> data.prev = prev; data }
-                reduceRight { data, next -> data.next = next; data }
+                zipWithNext { prev, next ->
+                    prev.next = next
+                    next.prev = prev
+                }
             }.associateBy { it.instrument::class }
         } ?: emptyMap()
 
